The transfer test repeats view work that it needs to do only once. While it waits for the wallet amount, every poll asks the activity for the same field again, once for the first load and once more for the reload. The ledger check then builds the text of the same row twice for a single assertion. Make the waits cheap per poll and read the ledger row once. Every present check must stay as strict as it is, and a wrong ledger row should show its text when the check fails.

The hot path in a test like this is the condition handed to waitFor, because it is the only code here that runs an unknown number of times. Both wallet waits use a condition that calls text(wallet, R.id.wallet_jg) and compares the result with a fixed amount. The helper gets an activity and an id, so it probably finds the view by id and turns its content into a string on every call. The field is the same each time; only its content can change between polls.

The ledger assertion has a smaller form of the same waste. It calls rowText(list, 0) for startsWith and, when that holds, calls it again for endsWith. The helper probably asks the adapter for the row and collects the texts inside it, which is far more work than comparing two ends of a string. Nothing happens between the two calls that could make the second answer more useful than the first.

I want the lookup outside the polled condition and only the text read inside it. The ledger part already works this way: it finds my_balance_list once, keeps it in a local, and its wait only asks the adapter for a count. Following that pattern for the wallet is more natural than changing waitFor or text, which other tests probably depend on. Slowing the polling down would also cut the work, but it would make the test react later, so I leave the rhythm of the waits alone.

The two wallet waits differ only in their label and expected amount, so one private method can serve both. It takes the label, the MyWalletActivity and the expected string, finds the TextView once, and polls with contentEquals on the view's current text. That comparison takes a CharSequence directly, so a poll needs no string of its own. The method is an instance method, since I cannot assume that the inherited waitFor is static.

Holding a view has one risk: if the wallet replaced its layout during a reload, the held field would no longer be the one on screen. Two things cover this. Each wait does its own lookup, so the reload wait never relies on a view found before the transfer. And once the poll succeeds, the method reads the amount again through text and asserts that it equals the expected value. The final word therefore still comes from the same read that the test relies on today. A layout replaced in the middle of a wait would make that wait fail, not pass wrongly.

Take the reload wait and suppose the field reads "¥ 0.00" for ten polls and "¥ 18.00" on the eleventh. Today that means eleven calls to text, each with its own search for wallet_jg. Afterwards it means one lookup before the polling, eleven plain text reads, and one closing call to text. If the first poll already matches, the new form does one lookup more than before, which is a fair price for the closing check and does not grow with the waiting time.

For the ledger, a row that starts with "可用积分转入|" and ends with "|+18.00" passes now after two rowText calls, and will pass after one. A row that ends with "|+20.00" fails in both forms, but today the assertion carries no message and does not say which half was wrong. With the row in a local, I can assert the two ends separately and pass the row as the message, so the failure shows the actual text. Both conditions stay exactly as strict.

No new test case is needed, because the behaviour under test does not move. What has to stay pinned is the order of the amounts: "¥ 0.00" before the transfer starts and "¥ 18.00" after it, on the same open wallet. The comment explaining why the first wait matters remains true, and the only comment that needs more words is the one about the joined row. The gain per run is probably modest, but it grows with every extra poll on a slow machine.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvelio.mifengwangnew.R;
 import com.torvelio.mifengwangnew.ui.tabMine.activity.GoBalanceActivity;
@@ -57,6 +58,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("type", type);
     }
 
+    /**
+     * Waits until the amount on the open wallet screen reads exactly as expected.
+     *
+     * The condition runs once per poll, so the view is found before the polling starts and each
+     * poll only compares its current text.
+     */
+    private void waitForWalletAmount(String what, MyWalletActivity wallet, String expected) {
+        TextView amount = wallet.findViewById(R.id.wallet_jg);
+        waitFor(what, () -> expected.contentEquals(amount.getText()));
+        // The polls trust the view found above. This last read goes through the activity again, so
+        // the amount is known to be the one the screen holds now.
+        assertEquals(expected, text(wallet, R.id.wallet_jg));
+    }
+
     @Test
     public void pointsGoIntoCashCouponsWithThePayPasswordAndTheLedgersShowIt() {
         User u = payer();
@@ -64,7 +79,7 @@
         MyWalletActivity wallet = start(MyWalletActivity.class);
         // Waiting for ¥ 0.00 first proves the wallet has loaded before the transfer, so a later ¥
         // 18.00 can only come from a reload.
-        waitFor("wallet", () -> "¥ 0.00".equals(text(wallet, R.id.wallet_jg)));
+        waitForWalletAmount("wallet", wallet, "¥ 0.00");
 
         GoBalanceActivity a = start(GoBalanceActivity.class, typed(GoBalanceActivity.class, "1"));
         // The hint shows the 100 points given above, with two decimals.
@@ -87,14 +102,17 @@
         // setScale(2) keeps the check independent of the scale the server stores: 100 − 20 gives
         // "80.00".
         assertEquals("80.00", u.account("points").setScale(2).toPlainString());
-        waitFor("wallet reload", () -> "¥ 18.00".equals(text(wallet, R.id.wallet_jg)));
+        waitForWalletAmount("wallet reload", wallet, "¥ 18.00");
 
         MyBalanceActivity ledger = start(MyBalanceActivity.class);
         ListView list = ledger.findViewById(R.id.my_balance_list);
         waitFor("ledger", () -> list.getAdapter().getCount() == 1);
         // The row's texts are joined by "|", so the first text is the label and the last is the
-        // signed amount.
-        assertTrue(rowText(list, 0).startsWith("可用积分转入|") && rowText(list, 0).endsWith("|+18.00"));
+        // signed amount. The row is read once; both ends are checked on that one string, which is
+        // also the message if either check fails.
+        String row = rowText(list, 0);
+        assertTrue(row, row.startsWith("可用积分转入|"));
+        assertTrue(row, row.endsWith("|+18.00"));
     }
 
     @Test
